DoctorPresenter repeats itself and takes detours. Adding, renaming and deleting a doctor each carry their own copy of the "sync is running" refusal. Deleting starts background work inside background work, and renaming keeps null handling for a record already known to exist. Filtering and sort-letter tagging are also more roundabout than their rules need. Please simplify this so the refusal is decided in one place and each operation reads plainly, because copies like these drift apart. Nothing the screen sees should change: same messages through the same view callbacks, same filter matches, same sort letters.

The clearest duplication is in the three operations that change records. `deleteDoctor`, `renameDoctor` and `addDoctor` each open by asking `CaseHistoryManager.INSTANCE.isSyncing()`, fetching `R.string.on_auto_backup_tip` through a cast of the view to `Context`, showing it and returning. The rule is one rule: no record changes while a sync runs. Written three times, it can be altered in one operation and forgotten in the others, and a missed guard would let a write run alongside a sync.

The copies are not quite identical, and that matters. Deletion sends the tip through `view.showMessage`, while renaming and adding send it through `view.showError`. I don't know that the two look the same on screen, so I can't fold them into one call. Whatever I share has to leave the choice of callback with each operation, otherwise a tidy-up quietly becomes a change in what the user sees.

So I want one private function that answers whether a sync blocks the operation and, when it does, hands the tip text to a callback supplied by the caller. `isBlockedBySync` returns false straight away when nothing is syncing; otherwise it passes the string on and returns true. Each operation keeps its own early return, so the control flow stays readable where it happens. The lambda wraps `view.showMessage` or `view.showError`, which is the only real difference between the copies.

An alternative is a wrapper that takes the whole background block and runs it only when no sync is active. It would save the early return too, but `renameDoctor` leaves its block with `return@doAsync`, and the background context would have to be passed through the wrapper for `uiThread` to keep working. That is more machinery than three guards justify. A boolean question at the top of each function is enough.

I am tempted to replace the cast with `view.context`, which the other messages use. I leave it, because the cast imposes a requirement on the view that differs from asking it for a context, and changing that is a separate decision. `DoctorListActivity` builds the presenter with itself as the view, and an activity is a `Context`, so the cast holds there. With one function the cast sits in a single spot, along with the comment explaining it, and a later change would be one line.

The deletion has a second oddity: its `doAsync` block contains nothing but another `doAsync` block. The outer one does no work; it only schedules the inner one. The inner block calls `deleteDoctorRecord` and then hops to the UI thread. One level is sufficient, since `renameDoctor` and `addDoctor` do their database work in a single block and report back the same way. Flattening also makes the presenter the object the background context is created on, as in those two, instead of the outer context.

Flattening must not touch the meaning of the count. Today a count of 0 leads to `view.onDoctorDeleted()`, and any other value shows `R.string.doctor_in_medical_tip`. With a count of 0 the new code still calls `onDoctorDeleted`, and with a count of 3 it still shows the tip. I keep the `when` with its `0` and `else` branches and just drop the braces around single calls, so negative values, if there are any, also keep falling into the tip.

In `renameDoctor` the null case already reports `R.string.update_failure` and leaves the block. Everything in the `else` therefore runs only with a doctor in hand, yet it assigns through `doctor?.` three times and then asserts with `doctor!!`. Because `doctor` is a local `val` and the null branch returns, the compiler can treat it as non-null afterwards. The `else` can go, and the name, date and flag assignments become plain ones followed by `updateDoctor(doctor)`.

Taking a rename of an existing record to "zhang": at present `TEACHER_NAME` becomes "zhang", `MODIFY_DATE` takes the current date and time, `MODIFY_FLAG` becomes 2, and the row is stored before the UI callback. The new lines perform the same four steps in the same order. For an id with no record, both versions show the update failure and return before any assignment, so `onDoctorRenamed` is not reached.

The filter is the next detour. `filterDoctors` creates an empty list, throws it away when the filter is empty, and otherwise clears the list it has only just created. Inside the loop it computes an index merely to compare it with -1, and upper-cases the filter text afresh for every doctor, sometimes twice. The rule is a yes-or-no question per doctor, so I express it as a predicate with `filterTo`, and upper-case the filter once before the loop.

The values work out the same. With the filter "an" and the name "zhang", today's index of "AN" in "ZHANG" is 2, so the doctor is kept; `contains` gives true for the same pair. With "zh" and a name whose characters do not contain it but whose spelling starts with "zhang", the index is -1 and the prefix test keeps it, before and after. A null name is skipped today by returning from the loop body, and the predicate returns false for it.

The empty filter deserves care. Today the caller's own list becomes the result, and the comment there notes that the later sort reorders it in place. Returning a copy might look cleaner, but a caller could depend on the shared list, so that branch still yields `dataList` itself. A non-empty filter still produces a fresh `ArrayList`. Turning the `if` into an expression lets the variable be a `val` without altering either outcome.

For sort letters, `addSortLetters` walks a range of indices and looks up `dataList[it]` three times per element when it needs only the element. Iterating the list directly says that. The letter is also upper-cased again after it has already matched `[A-Z]`, which cannot change it. A spelling of "zhang" gives "Z" in both versions, and "1a" gives "#". An empty spelling still fails at `substring(0, 1)`; deciding what such a name should do is not part of this cleanup.

Tests should pin the parts where a slip would be silent. With a sync active, deletion must reach `showMessage` and the other two must reach `showError`, each with the backup tip and without any database call. With no sync, a zero and a nonzero deletion count should reach their respective outcomes exactly once. For the lists, I would check the identity of the result for an empty filter, a substring match, a spelling match, a null name, and the letters "Z" and "#". The public signatures stay as they are, so nothing outside the class has to follow.

@@ -57,24 +57,20 @@
      */
     override fun filterDoctors(filterStr: String, dataList: ArrayList<Doctor>):ArrayList<Doctor>{
 
-        var filterList = ArrayList<Doctor>()
-
-        if (TextUtils.isEmpty(filterStr)) {// 不输入字符的话
+        val filterList = if (TextUtils.isEmpty(filterStr)) {// 不输入字符的话
             // The caller's own list is returned here, so the sort below reorders that list in
             // place.
-            filterList = dataList
+            dataList
         } else {
-            filterList.clear()
-            dataList.forEach{
-                val doctorName = it.doctorName
-                val index = doctorName?.uppercase()?.indexOf(filterStr.uppercase()) ?: return@forEach
+            val upperFilter = filterStr.uppercase()
+            dataList.filterTo(ArrayList<Doctor>()) {
+                val doctorName = it.doctorName ?: return@filterTo false
 
                 // A doctor matches if the filter appears anywhere in the name, ignoring case, or
                 // if the name's spelling starts with it. For example, "zh" matches a name spelled
                 // "ZHANG...". A doctor without a name matches no filter.
-                if (index != -1 || characterParser.getSpelling(doctorName).uppercase().startsWith(filterStr.uppercase())) {
-                    filterList.add(it)
-                }
+                doctorName.uppercase().contains(upperFilter) ||
+                        characterParser.getSpelling(doctorName).uppercase().startsWith(upperFilter)
             }
         }
         // Both branches are sorted with the same comparator the view gets from getComparator.
@@ -90,21 +86,17 @@
         // a null input.
         val list = ArrayList<Doctor>()
         if(dataList!=null){
-            (0..(dataList.size-1)).forEach{
+            dataList.forEach{
                 val doctor = Doctor()
-                doctor.doctorId = dataList[it].doctorId
-                doctor.doctorName = dataList[it].doctorName
-                val pinyin = characterParser.getSpelling(dataList[it].doctorName)
+                doctor.doctorId = it.doctorId
+                doctor.doctorName = it.doctorName
+                val pinyin = characterParser.getSpelling(it.doctorName)
                 // The upper-cased first character of the spelling becomes the group key: a
                 // spelling starting "zhang" gives "Z", and one starting with "1" falls through to
                 // "#".
                 val sortString = pinyin.substring(0, 1).uppercase()
                 // 正则表达式，判断首字母是否是英文字母
-                if (Regex("[A-Z]").matches(sortString)) {
-                    doctor.sortLetters = sortString.uppercase()
-                } else {
-                    doctor.sortLetters = "#"
-                }
+                doctor.sortLetters = if (Regex("[A-Z]").matches(sortString)) sortString else "#"
                 list.add(doctor)
             }
         }
@@ -122,29 +114,33 @@
         }
     }
 
+    /**
+     * Tells whether a running sync forbids changing the records. While one is running, the backup
+     * tip is handed to showTip, and the caller must leave the records alone.
+     */
+    private fun isBlockedBySync(showTip: (String) -> Unit): Boolean {
+        if(!CaseHistoryManager.INSTANCE.isSyncing()){
+            return false
+        }
+        // This cast requires the view to be a Context itself, while the other messages go
+        // through view.context.
+        showTip((view as Context).getString(R.string.on_auto_backup_tip))
+        return true
+    }
+
     override fun deleteDoctor(doctorId: String) {
 
-        if(CaseHistoryManager.INSTANCE.isSyncing()){
-            // This cast requires the view to be a Context itself, while the other messages go
-            // through view.context.
-            view.showMessage((view as Context).getString(R.string.on_auto_backup_tip))
+        if(isBlockedBySync { view.showMessage(it) }){
             return
         }
 
         doAsync {
-            doAsync {
-                val count = CaseHistoryManager.INSTANCE.deleteDoctorRecord(doctorId,doctorDAO)
-                uiThread {
-                    // A count of zero reports the deletion. Any other count shows the in-medical
-                    // tip.
-                    when(count){
-                        0 ->{
-                            view.onDoctorDeleted()
-                        }
-                        else ->{
-                            view.showMessage(view.context.getString(R.string.doctor_in_medical_tip))
-                        }
-                    }
+            val count = CaseHistoryManager.INSTANCE.deleteDoctorRecord(doctorId,doctorDAO)
+            uiThread {
+                // A count of zero reports the deletion. Any other count shows the in-medical tip.
+                when(count){
+                    0 -> view.onDoctorDeleted()
+                    else -> view.showMessage(view.context.getString(R.string.doctor_in_medical_tip))
                 }
             }
         }
@@ -152,8 +148,7 @@
 
     override fun renameDoctor(doctorId: String, doctorName: String) {
 
-        if(CaseHistoryManager.INSTANCE.isSyncing()){
-            view.showError((view as Context).getString(R.string.on_auto_backup_tip))
+        if(isBlockedBySync { view.showError(it) }){
             return
         }
 
@@ -167,14 +162,14 @@
                     view.showMessage(view.context.getString(R.string.update_failure))
                 }
                 return@doAsync
-            }else{
-                // The row is rewritten with the new name, the current time from CaseHistoryManager
-                // and a modify flag of 2 before updateDoctor stores it.
-                doctor?.TEACHER_NAME = doctorName
-                doctor?.MODIFY_DATE = CaseHistoryManager.INSTANCE.getCurrentDateTime()
-                doctor?.MODIFY_FLAG = 2
-                doctorDAO.updateDoctor(doctor!!)
-            }
+            }
+
+            // The row is rewritten with the new name, the current time from CaseHistoryManager
+            // and a modify flag of 2 before updateDoctor stores it.
+            doctor.TEACHER_NAME = doctorName
+            doctor.MODIFY_DATE = CaseHistoryManager.INSTANCE.getCurrentDateTime()
+            doctor.MODIFY_FLAG = 2
+            doctorDAO.updateDoctor(doctor)
 
             uiThread {
                 view.onDoctorRenamed()
@@ -184,8 +179,7 @@
 
     override fun addDoctor(name: String) {
 
-        if(CaseHistoryManager.INSTANCE.isSyncing()){
-            view.showError((view as Context).getString(R.string.on_auto_backup_tip))
+        if(isBlockedBySync { view.showError(it) }){
             return
         }
 
